When a destruction or alienation is saved and the PV then fails to print, the exit is already recorded, but the dialog still shows the date and time form and the error reads as a failed save. Users cannot tell that the exit went through or print the PV again from there. In that case the dialog should report a printing error, show the exit as done, and say in that panel's title that the PV has not been printed until a retry succeeds. Recording failures and successful saves should behave as they do today.

The save handler does two different things in one switch. For MODE_DESTRUCTION it calls createSortieDestruction and then printDestruction, and for MODE_ALIENE it calls sortieFourriereAlienation and then printAlienation. Both calls sit under the same try, and the single catch for FourriereException titles its message box "Erreur lors de l'enregistrement.". The comment above the switch admits the consequence: a print failure is caught after the record is already saved, and the dialog stays open.

So the dialog ends up contradicting the registre. The exit exists, yet the user reads an error about recording and still has the entry form in front of them. The natural reaction is to press save again, which cannot be right: either it is refused because the vehicle is already out, or it records the exit twice. What the user needs is another attempt at the PV, and the entry form does not offer one.

The panel for a completed exit already has what is wanted. It names the vehicle and the exit date, and it carries m_bImprimePV, whose handler prints according to the mode. The simplest honest outcome is therefore to switch to that panel when recording succeeds and printing does not. init() is the method that chooses the panel from the registre, so running it again after the save is the right lever, and I do not need a second way of picking panels.

One alternative is to close the dialog after a failed print and let the user reopen it. That gets to the same panel, but it hides the fact that a PV is owed at the very moment it matters. Another is to print before recording, which is worse: a PV could then exist for an exit that never got saved. Keeping the order, recording first and printing second, is correct, and only the reaction to the second step needs to change.

To react differently I have to tell the two failures apart. The print button's handler already contains the right treatment of a print error: a box titled "Erreur lors de l'impression." and a SEVERE log entry with the same text. I move that body into a method, imprimePV(), which handles its own exception and returns whether printing went well. The save handler and the button then share one description of which mode prints which document, instead of each holding its own pair of calls.

The result for MODE_DEPLACE needs care. A move has no PV, so the switch in imprimePV() matches no case and the method returns true. The save handler can call it unconditionally after recording, and a move proceeds to the closing lines as before. The same holds for any other mode that prints nothing. I document that return value, because a reader could otherwise take true to mean that a document came out.

An error box disappears once it is dismissed, so I also want the panel itself to say that the PV is outstanding. A boolean field, m_pvNonImprime, is set only when the print that follows a save fails. While it is set, the title of the completed panel gets " (PV non imprimé)" after the usual text. I choose the title rather than the vehicle text because that text already takes two lines, and a third might not fit its label.

The field must not be set by the print button. Somebody may open the dialog for an old exit to obtain another copy, and a failure there says nothing about whether the first PV was printed. So the button handler only ever clears the reminder: when imprimePV() returns true and the field is set, it resets the field and calls init() so that the plain title comes back. A failed retry leaves the reminder where it is, which is what the user should see.

The completed panel is currently filled by three near copies in init(), one each for destroyed, moved and alienated vehicles. They differ in the participle and in the move branch disabling m_bImprimePV. Putting the reminder into this arrangement would mean repeating it in two of the copies, so I gather the three into afficheSortieFaite(), which takes the identifier, the participle, the date text and whether a PV exists. The wording shown in the label stays character for character the same.

Take a destruction where createSortieDestruction succeeds and printDestruction throws a FourriereException with the message "Imprimante absente". Under the present lines the box shows that message under "Erreur lors de l'enregistrement.", and the form for entering a date is still there afterwards. Under the new lines the box shows the same message under "Erreur lors de l'impression.", and the panel then reads "Destruction du véhicule (PV non imprimé)" as its title, with the vehicle, "a été détruit le" and the date below. Pressing the print button successfully brings the title back to "Destruction du véhicule".

Now take the opposite case, where createSortieDestruction itself throws. Control goes to the save handler's catch before imprimePV() is reached, so the title is still "Erreur lors de l'enregistrement.", the reminder is not set and the form stays for correction. And when both steps succeed, imprimePV() returns true and the handler carries on to close the dialog, exactly as today. Only the middle case changes for the user, including the title of the box and the matching log text.

The approach relies on the registre object carrying the new exit once the recording call returns, because init() reads the steps from that same object. The call receives the registre itself, so this is probably so, but it has to be checked in the module for both destruction and alienation. If it were not, the refresh would land on the entry form again, which is the situation we have now rather than something new. The longer title also deserves a look in the real dialog to confirm that it is not clipped.

Nothing changes for the code that opens the dialog. SwingFourriereUI builds the panel with modes 0 to 3, and the constructor keeps its signature and meaning. The comment on TITRE claims that both panels get the same title, which stops being strictly true, so I correct it. The class comment should mention the new outcome, and the save handler's catch deserves a remark that only recording failures arrive there, since that is no longer obvious from the switch alone.

A test should make printing throw after a successful recording and check that the exit is recorded once, that the dialog is still open on the completed panel and that its title carries the reminder. A second press on print, this time succeeding, should remove the reminder without recording anything more. I would do this for both MODE_DESTRUCTION and MODE_ALIENE. Two guards complete it: a recording that throws must leave the form in place without any attempt to print, and a move must still close the dialog without a PV.

@@ -5,7 +5,9 @@
  * steps and the chosen mode to make one of three stacked panels visible and fill its texts. The
  * button handlers then act on the same registre: saving merges the two pickers into one instant
  * and records the exit, the cancel buttons undo an exit, and the print button prints a PV. Module
- * errors are shown in a message box and logged, and the dialog stays open.
+ * errors are shown in a message box and logged, and the dialog stays open. When an exit is
+ * recorded but its PV cannot be printed, the done panel replaces the entry form so that the PV can
+ * be printed again from there.
  */
 package com.telroren.logipol.module.fourriere.ui.impl.swing;
 
@@ -51,8 +53,14 @@
 	public static final int ANNULATION_RESTITUTION = 3;
 
 	/**
+	 * True once an exit has been recorded from this dialog without its PV being printed; a later
+	 * successful print sets it back to false.
+	 */
+	private boolean m_pvNonImprime = false;
+
+	/**
 	 * Indexed by mode, so the order must match the constants 0 to 3; the same title goes to both
-	 * the to-do panel and the done panel.
+	 * the to-do panel and the done panel, where a reminder may follow it if the PV is missing.
 	 */
 	private String[] TITRE = { "Destruction du véhicule",
 			"Véhicule déplacé", "Aliénation du véhicule", "Restitution" };
@@ -128,49 +136,18 @@
 												// été faite pour un véhicule
 												// détruit
 
-			StringBuffer texte_affiche_existance = new StringBuffer(
-					"<html>Le véhicule ");
-			texte_affiche_existance.append(identifiant);
-			texte_affiche_existance.append(" a été détruit le<br>");
-			texte_affiche_existance.append(dateSortieTxt);
-			texte_affiche_existance.append("</html>");
-
-			m_lblPresentationVehicule.setText(texte_affiche_existance
-					.toString());
-			sortieFaite.setVisible(true);
+			afficheSortieFaite(identifiant, "détruit", dateSortieTxt, true);
 
 		} else if (m_registreFourriere.isEtape(4)
 				&& mode == MODE_DEPLACE) { // Véhicule déplacé
-			// A move has no PV, so the print button on the done panel is disabled; it stays
-			// disabled for the life of this panel.
-			m_bImprimePV.setEnabled(false); // on n'imprime pas de pv de
-											// déplacement
-
-			StringBuffer texte_affiche_existance = new StringBuffer(
-					"<html>Le véhicule ");
-			texte_affiche_existance.append(identifiant);
-			texte_affiche_existance.append(" a été déplacé le<br>");
-			texte_affiche_existance.append(dateSortieTxt);
-			texte_affiche_existance.append("</html>");
-
-			m_lblPresentationVehicule.setText(texte_affiche_existance
-					.toString());
-			sortieFaite.setVisible(true);
+			// on n'imprime pas de pv de déplacement
+			afficheSortieFaite(identifiant, "déplacé", dateSortieTxt, false);
 
 		} else if (m_registreFourriere.isEtape(13)
 				&& mode == MODE_ALIENE) {// la sortie de fourrière a déjà été
 											// faite pour cause d'aliénation
 
-			StringBuffer texte_affiche_existance = new StringBuffer(
-					"<html>Le véhicule ");
-			texte_affiche_existance.append(identifiant);
-			texte_affiche_existance.append(" a été aliéné le<br>");
-			texte_affiche_existance.append(dateSortieTxt);
-			texte_affiche_existance.append("</html>");
-
-			m_lblPresentationVehicule.setText(texte_affiche_existance
-					.toString());
-			sortieFaite.setVisible(true);
+			afficheSortieFaite(identifiant, "aliéné", dateSortieTxt, true);
 
 		} else if (m_registreFourriere.isEtape(11)
 				&& !m_registreFourriere.isEtape(16)) {
@@ -226,6 +203,32 @@
 			// No exit step is set, so the date and time entry form with the save button is shown.
 			sortieAFaire.setVisible(true);
 		}
+	}
+
+	/**
+	 * Affiche le panneau d'une sortie déjà enregistrée.
+	 * 
+	 * @param avecPV
+	 *            false when this kind of exit has no PV, which disables the print button
+	 */
+	private void afficheSortieFaite(String identifiant, String participe,
+			String dateSortieTxt, boolean avecPV) {
+		StringBuffer texte_affiche_existance = new StringBuffer(
+				"<html>Le véhicule ");
+		texte_affiche_existance.append(identifiant);
+		texte_affiche_existance.append(" a été ");
+		texte_affiche_existance.append(participe);
+		texte_affiche_existance.append(" le<br>");
+		texte_affiche_existance.append(dateSortieTxt);
+		texte_affiche_existance.append("</html>");
+		m_lblPresentationVehicule.setText(texte_affiche_existance.toString());
+
+		// init() has just set the plain title, so the reminder goes away by itself on a refresh.
+		if (m_pvNonImprime)
+			m_lblTitreFaite.setText(TITRE[mode] + " (PV non imprimé)");
+
+		m_bImprimePV.setEnabled(avecPV);
+		sortieFaite.setVisible(true);
 	}
 
 	/** This method is called from within the constructor to
@@ -383,6 +386,19 @@
     }//GEN-END:initComponents
 
 	private void m_bImprimePVActionPerformed(ActionEvent evt) {//GEN-FIRST:event_m_bImprimePVActionPerformed
+		// A failed reprint never sets the reminder, since the first PV may well exist.
+		if (imprimePV() && m_pvNonImprime) {
+			m_pvNonImprime = false;
+			init();
+		}
+	}//GEN-LAST:event_m_bImprimePVActionPerformed
+
+	/**
+	 * Imprime le PV correspondant au mode ; une erreur est affichée et journalisée ici.
+	 * 
+	 * @return false if printing failed, true otherwise, also when the mode has no PV
+	 */
+	private boolean imprimePV() {
 		try {
 			// Only destruction and alienation have a PV; in any other mode nothing is printed and
 			// no error is shown.
@@ -394,15 +410,16 @@
 				m_fourriereUI.printAlienation(m_registreFourriere);
 				break;
 			}
+			return true;
 		} catch (FourriereException fe) {
 			JOptionPane.showMessageDialog(m_fourriereUI.getFrame(), fe
 					.getMessage(), "Erreur lors de l'impression.",
 					JOptionPane.ERROR_MESSAGE);
 			m_fourriereUI.getLogger().log(Level.SEVERE,
 					"Erreur lors de l'impression.", fe);
-		}
-
-	}//GEN-LAST:event_m_bImprimePVActionPerformed
+			return false;
+		}
+	}
 
 	private void m_bAnnulerRestitutionActionPerformed(ActionEvent evt) {
 		try {
@@ -509,20 +526,25 @@
 
 			ModuleFourriere m = (ModuleFourriere) m_fourriereUI.getModule();
 
-			// The exit is recorded before the PV is printed, so a print failure is caught after
-			// the record is already saved and leaves the dialog open.
+			// The exit is recorded before the PV is printed, so no PV exists for an exit that
+			// could not be saved.
 			switch (this.mode) {
 			case MODE_DESTRUCTION:
 				m.createSortieDestruction(m_registreFourriere, cf.getTime());
-				m_fourriereUI.printDestruction(m_registreFourriere);
 				break;
 			case MODE_ALIENE:
 				m.sortieFourriereAlienation(m_registreFourriere, cf.getTime());
-				m_fourriereUI.printAlienation(m_registreFourriere);
 				break;
 			case MODE_DEPLACE:
 				m.sortieFourriereDeplace(m_registreFourriere, cf.getTime());
 				break;
+			}
+
+			if (!imprimePV()) {
+				// The exit is saved: show it as done, with the print button for another try.
+				m_pvNonImprime = true;
+				init();
+				return;
 			}
 
 			// The dialog closes only after recording (and printing, where there is a PV)
@@ -530,8 +552,9 @@
 			m_dialog.setVisible(false);
 			m_dialog.dispose();
 		} catch (FourriereException fe) {
-			// The exception message is shown to the user in the main frame and logged at SEVERE
-			// with its stack trace.
+			// Only a failure to record arrives here, as imprimePV() reports its own errors. The
+			// message is shown to the user in the main frame and logged at SEVERE with its stack
+			// trace.
 			JOptionPane.showMessageDialog(m_fourriereUI.getFrame(), fe
 					.getMessage(), "Erreur lors de l'enregistrement.",
 					JOptionPane.ERROR_MESSAGE);
